The feature screen is inconsistent when a feature query fails. The USB host and multitouch checks swallow any exception and silently leave the label with the layout's placeholder text. Every other check, and the phone-count lookup, has no protection, so one failing query ends onCreate and closes the whole screen. Each row should be answered the same way: "Supported" or "Not supported" as today, or "Unknown" when its query fails. The other rows should still be filled in, and a failing phone-count lookup should simply leave that row hidden.

Today initViews fills eleven feature labels with eleven hand-written if/else blocks. Each block asks a question and writes one of two string literals into a TextView. The questions come from three sources. Most are direct calls to getPackageManager().hasSystemFeature. Three go through helpers: isUsbAccessorySupported, isBluetoothLeSupported and isGpsSupported. Wi-Fi Direct goes through isWifiDirectSupported, which scans getSystemAvailableFeatures. The phone-count row comes first and hangs on getPhoneCount.

The failure handling is uneven. The USB host and multitouch blocks sit in try/catch with an empty catch. Their comments say so: if the query throws, the label keeps whatever text the layout gave it. That text is a placeholder the user cannot tell apart from a real answer. The other nine blocks have no catch at all. If hasSystemFeature throws there, for example because the package manager service has gone away, the exception leaves initViews and then onCreate, and the screen dies. The same is true of getPhoneCount, which calls into TelephonyManager without any guard. So the behaviour on failure depends on which row happens to fail first. That is the weakness I want to remove.

The outcome I want is one rule for every feature row. Run the check. If it answers, write "Supported" or "Not supported" exactly as now. If it throws, write "Unknown" and carry on with the next row. The phone-count row is not a yes/no row. For it, the natural failure answer is the state that already exists for pre-M devices, which is the row hidden.

To get one rule, I need one place that applies it. I will introduce a small private interface, FeatureCheck, with a single method isSupported() that is declared to throw Exception. I will add a method showFeature(TextView, FeatureCheck) that runs the check inside a try/catch and sets the label's text once at the end. The three label texts become private static final constants, SUPPORTED, NOT_SUPPORTED and UNKNOWN, so the literals are no longer repeated twenty-two times. The first two keep exactly their present spelling.

Most rows are a plain hasSystemFeature question. For those I will add systemFeature(final String feature). It returns a FeatureCheck that calls getPackageManager().hasSystemFeature(feature). With it, the USB host, multitouch, microphone, NFC, Wi-Fi, Bluetooth and camera-flash rows each shrink to a single showFeature call. Because the query now runs inside the returned check, it happens inside showFeature's try block. That is what lets the catch apply to the question itself and not only to the setText.

The other four rows keep their existing helpers: isUsbAccessorySupported, isBluetoothLeSupported(FeatureActivity.this), isGpsSupported and isWifiDirectSupported(FeatureActivity.this). Each is wrapped in a small anonymous FeatureCheck. I am not folding Wi-Fi Direct into systemFeature. Its scan skips null entries and compares names case-insensitively, and a direct hasSystemFeature call could answer differently in an odd case. This task is about failure handling, not about changing answers. isUsbAccessorySupported and getPhoneCount are public and may be called from elsewhere, so their signatures and results stay as they are. The anonymous classes are in the style the rest of this code would accept. There are no lambdas, and the captured parameter in systemFeature is final.

I considered two other ways. One is to copy the try/catch onto the nine unguarded blocks. That would roughly double the length of initViews, and it would still leave the two existing blocks with the wrong failure behaviour unless I changed them too. Every future row would also need the same boilerplate. The other is a pair of parallel arrays, labels and checks, walked in a loop. That looks tidy, but it links a label to its check only by position, and a later reordering could silently give a row another row's answer. Sequential showFeature calls keep each label beside its own question, which matters more here than saving a few lines.

For the phone count, I will call getPhoneCount inside a try. On any exception I will fall back to the same "N" sentinel the method already returns below API 23. The existing branch that follows then hides the row, because it compares result with "N". I am reusing the sentinel on purpose. It sends the failure through the path the layout code already handles, and it adds no new state to the visibility logic. The row's first setVisibility(View.GONE) and the if/else after it stay as they are.

Here is an example. Take a device where the NFC query throws. Today the USB accessory, USB host, multitouch, microphone, Bluetooth LE and GPS rows are filled in first, then hasSystemFeature(FEATURE_NFC) throws. The exception propagates out of initViews and onCreate, and the screen never appears. With the new code, the NFC label reads "Unknown", and Wi-Fi Direct, Wi-Fi, Bluetooth and camera flash are still filled in normally after it. A second example is a failing USB host query. Today the label keeps the layout's own text. Afterwards it reads "Unknown".

On an ordinary device nothing visible changes. A phone with NFC and no USB accessory support still shows "Supported" for NFC and "Not supported" for USB accessory. The rows are queried in the same order as before: USB accessory, USB host, multitouch, microphone, Bluetooth LE, GPS, NFC, Wi-Fi Direct, Wi-Fi, Bluetooth, camera flash. On a dual-SIM device at API 23 or later, getPhoneCount still returns "2" and the row is shown with that text.

A few comments must change with the code. The class header currently says initViews writes "Supported" or "Not supported". It will now mention the "Unknown" answer and the single path every label goes through. The two comments describing the empty catch blocks describe behaviour that will no longer exist, so they go with those blocks. The note about the Wi-Fi Direct check going through the full feature scan is still true, so I keep it beside the new call, reworded slightly. The "check for device NFC" comment stays. isAudioModeNormal is not part of any row, and I leave it untouched.

A few edge cases. An Error, as opposed to an Exception, still propagates, as it does today in the guarded blocks, because the catch is for Exception. showFeature calls setText exactly once on every path, so a label can never end up half-updated. The views are all found before any check runs, as now, so a failing check cannot leave a later label's field null.

A test should pin down that on a normal run every one of the eleven labels reads either "Supported" or "Not supported" and never "Unknown". That guards against a typo in a feature constant handed to systemFeature. The existing screen test starts FeatureActivity and should keep passing unchanged, because the normal-path texts are identical. A harder test would make the package manager throw for a single feature. The screen should then still start, that one label should read "Unknown", and its neighbours should hold real answers. It would also be worth checking that below API 23, or when the telephony lookup throws, the phone-count row stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Reports which hardware features the device declares and how many phone slots it has. initViews,
- * run once from onCreate, asks PackageManager about each feature and writes "Supported" or "Not
- * supported" into the matching label. Labels are set once and are not refreshed while the screen
- * is open. The phone-count row is shown only when TelephonyManager can report a count.
+ * run once from onCreate, sends every feature label through showFeature, which writes "Supported"
+ * or "Not supported" into the matching label, or "Unknown" when the query itself fails, so one
+ * failing query neither closes the screen nor leaves a placeholder. Labels are set once and are not
+ * refreshed while the screen is open. The phone-count row is shown only when TelephonyManager can
+ * report a count.
  */
 package info.com.dev.hkmobile.phoneinfo;
 
@@ -36,6 +38,17 @@
     private TextView phoneCountView;
     private LinearLayout phoneCountLayout;
 
+    private static final String SUPPORTED = "Supported";
+    private static final String NOT_SUPPORTED = "Not supported";
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * One yes/no question about the device. A check may throw; its label then shows UNKNOWN.
+     */
+    private interface FeatureCheck {
+        boolean isSupported() throws Exception;
+    }
+
     /**
      * Uses the given context's PackageManager, so any context of this app gives the same answer.
      */
@@ -100,6 +113,34 @@
             result = "" + tManager.getPhoneCount();
         }
         return result;
+    }
+
+    /**
+     * Builds a check that asks PackageManager for a single named system feature. The query runs
+     * only when the check does, so showFeature can catch its failure.
+     */
+    private FeatureCheck systemFeature(final String feature) {
+        return new FeatureCheck() {
+            @Override
+            public boolean isSupported() {
+                return getPackageManager().hasSystemFeature(feature);
+            }
+        };
+    }
+
+    /**
+     * Runs the check and writes its answer into the label. Every feature row goes through here,
+     * so a failed query always reads UNKNOWN instead of closing the screen or leaving the layout's
+     * placeholder text.
+     */
+    private void showFeature(TextView view, FeatureCheck check) {
+        String text;
+        try {
+            text = check.isSupported() ? SUPPORTED : NOT_SUPPORTED;
+        } catch (Exception e) {
+            text = UNKNOWN;
+        }
+        view.setText(text);
     }
 
     public void initViews() {
@@ -117,9 +158,14 @@
         phoneCountView = (TextView) findViewById(R.id.tv_count_phone);
         phoneCountLayout = (LinearLayout) findViewById(R.id.ll_count_phone);
         // The row starts hidden and is shown only when getPhoneCount returns something other than
-        // the sentinel.
+        // the sentinel. A failing lookup is treated like the sentinel, so the row stays hidden.
         phoneCountLayout.setVisibility(View.GONE);
-        String result = getPhoneCount();
+        String result;
+        try {
+            result = getPhoneCount();
+        } catch (Exception e) {
+            result = "N";
+        }
         if(!result.equals("N")){
             phoneCountLayout.setVisibility(View.VISIBLE);
             phoneCountView.setText(result);
@@ -129,82 +175,42 @@
         }
 
 
-        if (isUsbAccessorySupported()) {
-            usbAccessoryView.setText("Supported");
-        } else {
-            usbAccessoryView.setText("Not supported");
-        }
-
-        // If the feature query throws, the catch leaves the label with whatever text the layout
-        // gave it.
-        try {
-
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-                usbHostView.setText("Supported");
-            } else {
-                usbHostView.setText("Not supported");
-            }
-        }catch (Exception e){}
-
-        // Same pattern as the USB host check: a failed query leaves the layout's text in place.
-        try {
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
-                multitouchView.setText("Supported");
-            } else {
-                multitouchView.setText("Not supported");
-            }
-        }catch (Exception e){}
-
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-            microphoneView.setText("Supported");
-        } else {
-            microphoneView.setText("Not supported");
-        }
-
-        if (isBluetoothLeSupported(this)) {
-            bluetoothLeView.setText("Supported");
-        } else {
-            bluetoothLeView.setText("Not supported");
-        }
-
-        if (isGpsSupported()) {
-            gpsView.setText("Supported");
-        } else {
-            gpsView.setText("Not supported");
-        }
+        showFeature(usbAccessoryView, new FeatureCheck() {
+            @Override
+            public boolean isSupported() {
+                return isUsbAccessorySupported();
+            }
+        });
+        showFeature(usbHostView, systemFeature(PackageManager.FEATURE_USB_HOST));
+        showFeature(multitouchView, systemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH));
+        showFeature(microphoneView, systemFeature(PackageManager.FEATURE_MICROPHONE));
+        showFeature(bluetoothLeView, new FeatureCheck() {
+            @Override
+            public boolean isSupported() {
+                return isBluetoothLeSupported(FeatureActivity.this);
+            }
+        });
+        showFeature(gpsView, new FeatureCheck() {
+            @Override
+            public boolean isSupported() {
+                return isGpsSupported();
+            }
+        });
 
         // check for device NFC
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-            nfcView.setText("Supported");
-        } else {
-            nfcView.setText("Not supported");
-        }
-
-        // This check goes through the full feature scan, unlike the direct hasSystemFeature
-        // queries around it.
-        if (isWifiDirectSupported(this)) {
-            wifiDirectView.setText("Supported");
-        } else {
-            wifiDirectView.setText("Not supported");
-        }
-
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI)) {
-            wifiView.setText("Supported");
-        } else {
-            wifiView.setText("Not supported");
-        }
-
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            bluetoothView.setText("Supported");
-        } else {
-            bluetoothView.setText("Not supported");
-        }
-
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            cameraFlashView.setText("Supported");
-        } else {
-            cameraFlashView.setText("Not supported");
-        }
+        showFeature(nfcView, systemFeature(PackageManager.FEATURE_NFC));
+
+        // The Wi-Fi Direct check goes through the full feature scan, unlike the direct
+        // hasSystemFeature queries around it.
+        showFeature(wifiDirectView, new FeatureCheck() {
+            @Override
+            public boolean isSupported() {
+                return isWifiDirectSupported(FeatureActivity.this);
+            }
+        });
+        showFeature(wifiView, systemFeature(PackageManager.FEATURE_WIFI));
+        showFeature(bluetoothView, systemFeature(PackageManager.FEATURE_BLUETOOTH));
+        showFeature(cameraFlashView, systemFeature(PackageManager.FEATURE_CAMERA_FLASH));
     }
 
     @Override
